Loading a manual program depends on the deprecated top-level "schedule_rule" being present with a value we know. If it is missing, null or unfamiliar, there is no usable rule, even though "schedule" already says whether the show is scheduled. Such programs should still load, with a none/all rule that agrees with their schedule. Programs with a recognised "schedule_rule" must keep the rule they get today.

The deserializer reads two descriptions of the same thing. The deprecated rule comes from the top-level "schedule_rule", and the current one sits inside the "schedule" object that becomes `ShowScheduleInfo`. Today the deprecated one is read with `APIParser.deserializeV1` and handed on, with nothing to cover the case where no value comes out. Gson gives null for an absent element, for a JSON null, and for an enum string that matches no constant. `deserializeV1` probably either rejects that null, which loses the whole program, or passes it through; I still have to check which. Neither outcome is good.

If the null gets through, it does damage later. The field's own comment says the rule is hashed and consulted by `hasScheduleRule`, and the show details code switches on `getScheduleRule()`, where a null throws. So the repair belongs where the value is produced. Guarding each reader would leave the object half valid and the same decision repeated in several places.

For the replacement value I want to use what the JSON already tells us. Always falling back to `NONE` would be simpler, but it would make a scheduled show look unscheduled to anyone reading the deprecated rule. This enum only distinguishes none from all, so a `ShowScheduleInfo` rule of `NONE` maps to `NONE` and anything else maps to `ALL`. That means "schedule" has to be parsed before the fallback is chosen, so the deprecated rule is now settled after it. I call `context.deserialize` directly for this one field because I need to see the null myself, whatever `deserializeV1` does with it. `deserializeOptional` would cover an absent element, but I would have to confirm how it treats an unfamiliar string.

Take a program with no "schedule_rule" whose schedule rule is `NONE`. Under the present lines `jsonObject.get("schedule_rule")` is null and the parse yields either a failure or a null rule; under the new ones `parsedRule` is null and `scheduleRule` becomes `NONE`. With "schedule_rule" set to "new" and a schedule rule other than `NONE`, the enum lookup again finds nothing, and the result is now `ALL`. With "schedule_rule" set to "all" and a schedule rule of `NONE`, the parsed value wins and stays `ALL`, as it does today. I leave that disagreement alone, since a recognised value is still what the service sent.

A "schedule_rule" that is an object or an array still fails in Gson, which is right for malformed data. "schedule" itself stays required and is read by the same call as before. The field comment needs to mention the fallback, because the rule no longer comes only from "schedule_rule". Tests should pin the absent, null and unfamiliar cases against both a `NONE` and a non-`NONE` schedule, plus one where a recognised value disagrees with the schedule and is kept.

@@ -54,7 +54,9 @@
     
     /**
      * Although deprecated, this rule is still parsed from "schedule_rule", compared in equals,
-     * hashed, and consulted by hasScheduleRule.
+     * hashed, and consulted by hasScheduleRule. When "schedule_rule" is missing or holds no value
+     * known here, the deserializer derives the rule from the ShowScheduleInfo one instead, so it
+     * is never null.
      */
     @Deprecated private final ScheduleRule mScheduleRule;
     private final GuideManualProgramKind mKind;
@@ -220,14 +222,26 @@
             final String title = APIParser.deserializeV1(context, program.get("title"), String.class);
 
             final GuideAiringCounts showCounts = APIParser.deserializeV1(context, jsonObject.get("show_counts"), GuideAiringCounts.class);
-            // The deprecated rule comes from the top-level "schedule_rule", while the rule that
-            // ShowScheduleInfo exposes is parsed from the "schedule" object below.
-            final ScheduleRule scheduleRule = APIParser.deserializeV1(context, jsonObject.get("schedule_rule"), ScheduleRule.class);
             // "config" is read twice: its "kind" member becomes kind here, and the whole object
             // becomes programConfig below. Both values come from the same JSON, and "config" must
             // be a JSON object.
             final GuideManualProgramKind kind = APIParser.deserializeV1(context, jsonObject.get("config").getAsJsonObject().get("kind"), GuideManualProgramKind.class);
             final ShowScheduleInfo scheduleInfo = APIParser.deserializeV1(context, jsonObject.get("schedule"), ShowScheduleInfo.class);
+
+            // The deprecated rule comes from the top-level "schedule_rule", while the rule that
+            // ShowScheduleInfo exposes is parsed from the "schedule" object above. Gson gives null
+            // when "schedule_rule" is absent, null or not a known constant; the schedule then
+            // decides. A recognised value always wins, even if the schedule disagrees.
+            final ScheduleRule parsedRule = context.deserialize(jsonObject.get("schedule_rule"), ScheduleRule.class);
+            final ScheduleRule scheduleRule;
+            if (parsedRule != null) {
+                scheduleRule = parsedRule;
+            } else if (scheduleInfo.getScheduleRule() == ShowScheduleInfo.ScheduleRule.NONE) {
+                scheduleRule = ScheduleRule.NONE;
+            } else {
+                // This enum has no finer value than ALL for a show that is scheduled.
+                scheduleRule = ScheduleRule.ALL;
+            }
 
             final KeepConfig keepConfig = APIParser.deserializeV1(context, jsonObject.get("keep"), KeepConfig.class);
             final GuideManualProgramConfig programConfig = APIParser.deserializeV1(context, jsonObject.get("config"), GuideManualProgramConfig.class);
